Messages the SDK wants to tell the user are shown unreliably. A message reported from a background thread without a looper throws instead of appearing, the same message reported several times in a row queues up and covers the drawing for many seconds, and a long text vanishes as fast as a short one.

Messages should be accepted from any thread and appear one after another in order. One that is already on screen or waiting should not be queued again, and texts over 40 characters should stay up longer. Blank messages, and calls without a context, should show nothing.

Today showMessage is a single statement: it builds a toast from the context and message it receives, always with Toast.LENGTH_SHORT, and shows it on whatever thread made the call. That works for one short message sent from the UI thread. It is weak for an SDK callback, because the SDK decides when and where to call it, and opening or saving a drawing is probably work that it does partly in the background.

The first problem is the thread. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the call throws there. If a worker reports "Saved" under the present line, the user sees nothing and the exception surfaces inside the SDK's own call. With the new code the same call posts the message to the main looper and returns, and the toast appears from there. A call that is already on the main thread is handled directly, so when nothing else is showing, its toast is still requested before showMessage returns.

The second problem is repetition. Every call produces an independent toast, and Android shows those one by one. If a loop reports "Cannot open file" five times, the present code requests five short toasts, which is roughly ten seconds of the same sentence. The new code shows the first one, then finds that the other four equal the text on screen and ignores them, so the user reads it once for about two seconds.

One alternative is to keep a reference to the last toast and cancel it whenever a new message arrives. That is shorter, but it loses information: an error followed at once by an unrelated notice would be wiped before anyone could read it. I prefer a small queue in which different messages keep their order and each gets its full time, and only exact repeats are dropped. For the sequence A, B, A sent in quick succession, the user sees A and then B, because the second A arrives while the first is still on screen. Once A has gone, a new A is shown again.

To know when a message has gone, the class needs its own timing. Toast offers a callback for this only on newer Android versions, and I don't know the minimum version this app supports, so I use a delayed post on the main handler instead. The delays of 2000 and 3500 milliseconds match the platform's usual times for the short and long durations. An accessibility setting can stretch a toast beyond that; in that case the next toast simply waits in Android's own queue, which is harmless. Comparing against the shown text also means that a repeat sent just before the toast disappears is dropped, and I accept that small loss.

The third problem is the fixed duration. A full sentence is hard to read in two seconds, so texts of more than 40 characters use Toast.LENGTH_LONG. The boundary is strict: a text of exactly 40 characters stays short and one of 41 becomes long. The limit is a judgement about reading speed, so it gets a named constant that is easy to adjust.

The queue and the shown text are plain fields without locks. That is safe because both are touched only on the main thread: showMessage either already runs there or posts to it, and the delayed step runs on the same handler. Messages from one worker keep their order, since the handler runs posts in sequence. I keep the state per instance, as the SDK talks to the one object registered with it.

Two details concern object lifetime. A waiting message may outlive the activity that sent it, so I store the application context rather than the context passed in, and fall back to the latter only if there is no application context yet. The handler is created lazily. Several tests construct ElreVanContext directly with its no-argument constructor, and if they run as local JVM tests, asking for the main looper during construction could fail there. With lazy creation, constructing the object and calling init do not touch the looper at all.

Empty input also needs a decision, since a queue would otherwise give an empty toast two seconds of screen time and delay a real message behind it. Null and blank texts are therefore ignored, where the present line would request a toast with nothing in it. A null context makes the present line fail, and because there is nothing to show a toast against, the new code returns quietly. The header comment says that messages go to short toasts, which stops being true, so its wording has to change along with the behaviour.

A test should pin down the visible rules with a controllable main looper: a message from a worker thread is shown and does not throw, repeats of a shown or waiting text produce one toast, and two different texts appear in order with the second only after the first one's time. It should also check lengths 40 and 41, a blank text, and that a text can be shown again after it has expired.

@@ -3,12 +3,15 @@
  * SDK instance, initialises the SDK with the licence and unlock strings and installs
  * ElreVanBridge, guarded so it runs once. reInit clears that guard, reinitialises and reopens a
  * file. The SDK's file manager is a shared singleton, while user and feature-manager objects are
- * created anew on each request; events go to the log and messages to short toasts.
+ * created anew on each request; events go to the log. Messages may come from any thread and are
+ * shown as toasts one after another, without repeating one that is still shown or waiting.
  */
 package com.dalnotor.cadphone.zwapi
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.ElreVan.Api.publicApi.ElreVan_Api_ApplicationContext
@@ -16,6 +19,7 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_FileManager
 import com.ElreVan.Api.publicApi.ElreVan_Api_PermissionResultCallback
 import com.ElreVan.Api.publicApi.ElreVan_Api_User
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ElreVanContext : ElreVan_Api_ApplicationContext() {
@@ -24,6 +28,19 @@
      * Set only at the end of init, so a repeated call is a no-op until reInit clears it.
      */
     private var mSDKInited = false
+
+    /**
+     * Messages still to be shown, oldest first. Like mShownMessage, touched on the main thread only.
+     */
+    private val mWaitingMessages = ArrayDeque<Pair<Context, String>>()
+
+    /**
+     * Text of the toast now on screen, or null when none is.
+     */
+    private var mShownMessage: String? = null
+
+    // Created on first use, so that constructing this object does not need the main looper.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val sLisenceId =
         "YOUR_LICENSE_ID"
@@ -80,7 +97,16 @@
     }
 
     override fun showMessage(context: Context?, message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (context == null || message == null || message.isBlank()) {
+            return
+        }
+        // A waiting message may outlive the activity that sent it.
+        val appContext = context.applicationContext ?: context
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueMessage(appContext, message)
+        } else {
+            mMainHandler.post { enqueueMessage(appContext, message) }
+        }
     }
 
     override fun requestPermission(
@@ -91,4 +117,38 @@
     ): Boolean {
         return false
     }
+
+    private fun enqueueMessage(context: Context, message: String) {
+        if (message == mShownMessage || mWaitingMessages.any { it.second == message }) {
+            return
+        }
+        mWaitingMessages.add(Pair(context, message))
+        if (mShownMessage == null) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and calls itself again once that toast has had its time.
+     */
+    private fun showNextMessage() {
+        val next = mWaitingMessages.poll()
+        mShownMessage = next?.second
+        if (next == null) {
+            return
+        }
+        val isLong = next.second.length > LONG_MESSAGE_LENGTH
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(next.first, next.second, duration).show()
+        mMainHandler.postDelayed({ showNextMessage() }, if (isLong) LONG_TOAST_MS else SHORT_TOAST_MS)
+    }
+
+    private companion object {
+        // Texts with more characters than this get the long toast duration.
+        const val LONG_MESSAGE_LENGTH = 40
+
+        // Usual display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+        const val SHORT_TOAST_MS = 2000L
+        const val LONG_TOAST_MS = 3500L
+    }
 }
